The house photo screen does not survive being recreated by the system, for example after a configuration change or when Android kills the process in the background and the user comes back. The tab fragments get the house detail only when the screen first builds them, so the ones Android restores either cannot be created at all or come back without the house's data. Restored tabs should show the same house as before, with no crash. A first launch, a launch without the house extra, the tab order and the tab labels should all behave as they do today.

The screen builds its pages by calling constructors such as PhotoAllFragment(detail) and PhotoVideoFragment(detail) and collecting the results in a list. That works on a first launch, because this code creates every instance. It is not enough after recreation, because Android saves the state of the fragments that were added and rebuilds them itself, and that rebuild does not go through initTabAndPager.

When a FragmentManager restores a fragment it asks its FragmentFactory for an instance by class name. The default factory knows only the no-argument constructor. If these fragment classes have none, which is probable given how they are called here, the default factory throws Fragment.InstantiationException and the screen crashes while it is being recreated. If some of them do have one, the restored instance starts without the detail passed to its constructor. Either way the detail is lost, and the fresh instances made in initTabAndPager probably don't help, since the standard pager adapters reuse a fragment that has already been restored. I still have to check that HzxLazyPagerAdapter behaves that way.

The fix is to give the FragmentManager a factory that calls the same constructors with the same detail. PhotoFragmentFactory compares the class name with the five photo fragments and returns, for instance, PhotoVideoFragment(detail). Any other name goes to super.instantiate. That fallback matters because a library may attach a helper fragment of its own to the activity, and such a fragment must still be restored in the default way.

Timing decides where this goes. Fragments are restored from the saved state inside super.onCreate, so both the factory and the detail have to be ready before that call. Today detail is read in initData, which BaseActivity probably calls after its own super.onCreate, and that is too late for a restored fragment. I therefore move the read into an onCreate override, set the factory right after it, and only then call super.onCreate. The Intent is already attached to the activity at that point, and it keeps its extras across recreation, so the "obj_house_detail" extra is available again. RentHouseDetailAct starts this screen with a plain Intent and needs no change.

I considered storing the detail in each fragment's arguments, which is the more common pattern. It would mean changing five fragment classes and the way each one reads its data, while the factory keeps the constructors as they are. Passing null to super.onCreate would also avoid the crash, but it would throw away the saved fragment state. Declaring the configuration changes in the manifest would not help when the process is killed.

Take a house with 2 entries in video_arr. On a first launch both versions build PhotoVideoFragment(detail) from the list, and the result is the same. After a recreation, the present code lets the default factory handle the PhotoVideoFragment class name, so it either throws or returns a fragment with no detail. With the new code the factory returns PhotoVideoFragment(detail), where detail is the object just read from the Intent, still holding those 2 entries. If the extra is absent, the nullable cast gives null and the restored fragments receive null, exactly as the fresh ones do.

The cost is that the fragment types now appear in two places. A page added to the list but missing from the factory would bring the same failure back for that page alone, so I note this in the comment above the list. The comment about the nullable cast moves along with the read, and the file header gains a sentence on why the order in onCreate matters.

A test should launch the screen with a detail, call recreate() on the ActivityScenario, and check that it comes back without an exception and that the restored fragments show the house's media. A second case should do the same without the extra. Killing the process in the background and returning to the screen is worth trying by hand as well.

@@ -5,18 +5,21 @@
  * fragment per tab, all given the same detail object. initMagicIndicator then builds the tab strip
  * from those labels and binds it to the pager, so swiping and tapping stay in step. mDataList must
  * be filled before the indicator is built, because the navigator adapter reads it for the tab
- * count and titles.
+ * count and titles. onCreate reads the extra and installs PhotoFragmentFactory before calling super,
+ * so that fragments restored after a recreation receive the detail object too.
  */
 package com.vallavik.kuailejia.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.gudsen.library.util.ResourcesUtils
@@ -67,17 +70,23 @@
      * Closes the screen whatever view is passed.
      */
     fun onViewClicked(view: android.view.View) = finish()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores saved fragments and
+        // PhotoFragmentFactory hands them this detail. A nullable cast, so a launch without the
+        // extra gives a null detail rather than an exception.
+        detail =
+            intent.getSerializableExtra("obj_house_detail") as BuyHouseDetailBean.DataBean?
+        // The default factory only calls no-argument constructors, which would lose the detail.
+        supportFragmentManager.fragmentFactory = PhotoFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
 
     override fun initData() {
         ImmersionBar.with(this).statusBarDarkFont(!isDarkMode).init()
-
-        // A nullable cast, so a launch without the extra gives a null detail rather than an
-        // exception.
-        detail =
-            intent.getSerializableExtra("obj_house_detail") as BuyHouseDetailBean.DataBean?
 
         initTabAndPager(0)
 
@@ -118,7 +127,8 @@
         val supportFragmentManager =
             (context as AppCompatActivity).supportFragmentManager
 
-        // The order must match mDataList, since tab index i selects page i.
+        // The order must match mDataList, since tab index i selects page i. Each type listed here
+        // also needs a branch in PhotoFragmentFactory, or it cannot be restored with its detail.
         val fragments = ArrayList<Fragment>()
         fragments.add(PhotoAllFragment(detail))
         fragments.add(PhotoVideoFragment(detail))
@@ -139,6 +149,23 @@
 
 
 
+
+    /**
+     * Rebuilds the tab fragments with the detail when the system restores them; any other
+     * fragment is left to the default factory.
+     */
+    private inner class PhotoFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PhotoAllFragment::class.java.name -> PhotoAllFragment(detail)
+                PhotoVideoFragment::class.java.name -> PhotoVideoFragment(detail)
+                PhotoVRFragment::class.java.name -> PhotoVRFragment(detail)
+                PhotoEffectFragment::class.java.name -> PhotoEffectFragment(detail)
+                PhotoTypeFragment::class.java.name -> PhotoTypeFragment(detail)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     private fun initMagicIndicator() {
         findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(
